The timeline tests cover loading a second page and retrying a failed one, but nothing checks what happens when the list is scrolled to the end once every card is already shown. A timeline that keeps appending rows, repeats the last card, or leaves its loading footer up at that point would go unnoticed. I want a test that asks for one more page after the last one, and checks that the list keeps exactly the cards it has and hides the footer. Finding the footer should also not depend on the hard-coded position 21.

The timeline tests drive the load-more path through the loadMore helper. It selects the last card row and waits until that position is visible. It then hands SCROLL_STATE_IDLE to the app's scroll listener. Two tests use it today. pagesEndWithSuggestionAndLoadMoreAppends checks that a second page is appended. nextPageThatFailsCanBeAskedAgain takes the server down, waits for the footer to go GONE, and then retries. Both stop once page 2 has arrived. Nothing asks for a page beyond the end.

That is a real gap in what the timeline is expected to do. With 21 cards from bella_s, page 1 holds 20 rows and page 2 holds the single remaining card. A third request has nothing to return. The app might then append nothing, append the last card again, or leave the footer spinning. No test pins down which, so a regression at the end of the list would pass the whole suite.

The second weakness is in how nextPageThatFailsCanBeAskedAgain finds the footer. It calls lv.getAdapter().getView(21, null, lv) with a literal 21. Its comment explains that position 21 follows the pull header and the 20 rows. That number is only right while the list holds 20 cards. A test that wants the footer after page 2, when there are 21 cards, would need position 22. Copying the literal and bumping it is exactly the kind of off-by-one a test should not invite.

So I give the file a small footer() helper next to loadMore. It computes the position as cards.getCount() + 1 on the refreshable ListView. The one pull header sits at position 0, so for 20 cards this is 21, the same position the existing test uses today. Its behaviour is therefore unchanged. For 21 cards the helper gives 22. The helper relies on ptr and cards, like row and mine, so it is only usable after openTimeline. I keep its doc comment in the same style as the other helpers.

The new test, loadMorePastTheLastPageAddsNothing, builds the same 21 cards as the failing-page test. It opens the timeline and calls loadMore once, waiting for the count to reach 21. It then takes the footer and asks for more again. It waits for the footer to be GONE and asserts that the count is still 21. It also asserts that row 20 is still "Is @andi_p nice 0?", the oldest card, so the list did not append anything and did not reorder itself.

I considered asserting only the count, but a re-fetch that dropped a row and appended a duplicate would keep the count at 21. Checking the last row catches that case. I also considered waiting for some toast, but the file never shows what text the app gives for an empty page, if any. So I rely only on the footer and the adapter, which the existing tests already read.

There is one edge case in the wait. If the app shows the footer only after some delay, or never shows it because it knows the pages have ended, the wait for GONE may end at once. The assertions still hold in both cases, because the count must be 21 and row 20 must be the oldest card. This probably weakens the test only if a late duplicate page arrives after the asserts. The file's other load-more waits already accept that kind of timing.

Besides the helper and the test, two comments need mending. The header comment lists what the tests check, and the footer now belongs in that list. The class javadoc lists what the timeline tests cover, and it should name the end of the pages next to load more. Under uses, CardDetailTest and CreateCardTest only call openTimeline, row, mine and dialog. None of these changes, so those callers compile and behave as before.

@@ -3,7 +3,8 @@
  * fills the fields main, ptr and cards, so every test that reads rows calls it before using row,
  * mine, pull or loadMore. The tests act through real views: they click or long-press inside rows,
  * dispatch touch events for a pull, and fire the idle scroll state for load more. They then check
- * the adapter's items, the toasts, the activities started, and the server's own view of a card.
+ * the adapter's items, the load-more footer, the toasts, the activities started, and the server's
+ * own view of a card.
  * Rows are re-bound after each change because an older view keeps the old binding.
  */
 package com.weldelin.tagyou;
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The timeline in MainActivity: pages, suggestions, load more, pull, answers and their counts, the ask and share dialogs, rows opening other screens. */
+/** The timeline in MainActivity: pages, suggestions, load more and the end of the pages, pull, answers and their counts, the ask and share dialogs, rows opening other screens. */
 public class TimelineTest extends AppTestBase {
 	/**
 	 * These hold null until openTimeline runs.
@@ -241,16 +242,42 @@
 		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	@Test
-	public void nextPageThatFailsCanBeAskedAgain() throws Exception {
+	/** The footer shown while a next page loads, after the pull header and the card rows. */
+	View footer() {
+		ListView lv = ptr.getRefreshableView();
+		// Position 0 is the pull header, so with 20 cards the footer is at 21 and with 21 at 22.
+		return lv.getAdapter().getView(cards.getCount() + 1, null, lv);
+	}
+
+	@Test
+	public void loadMorePastTheLastPageAddsNothing() throws Exception {
 		signIn("andi_p");
 		String bella = api.signUp("bella_s", "Indonesia")[0];
 		for (int i = 0; i < 21; i++)
 			create(bella, "1", "Is {X} nice " + i + "?", "Y");
 		openTimeline();
+		// Page 2 holds the one card that page 1 had no room for.
+		loadMore();
+		waitFor(() -> cards.getCount() == 21);
+		// Every card is shown now, so asking again must end with the footer hidden and the list
+		// as it was: still 21 cards, with the oldest, "nice 0", last at index 20.
+		View footer = footer();
+		loadMore();
+		waitFor(() -> footer.getVisibility() == View.GONE);
+		assertEquals(21, cards.getCount());
+		assertTrue(text(row(20), R.id.txtItemQuestion).contains("Is @andi_p nice 0?"));
+	}
+
+	@Test
+	public void nextPageThatFailsCanBeAskedAgain() throws Exception {
+		signIn("andi_p");
+		String bella = api.signUp("bella_s", "Indonesia")[0];
+		for (int i = 0; i < 21; i++)
+			create(bella, "1", "Is {X} nice " + i + "?", "Y");
+		openTimeline();
 		ListView lv = ptr.getRefreshableView();
-		// The screen's footer comes after the pull header and the 20 rows.
-		View footer = lv.getAdapter().getView(21, null, lv);
+		// The screen's footer comes after the pull header and the 20 rows, at position 21.
+		View footer = footer();
 		down(true);
 		loadMore();
 		// Once the next page has failed, the footer is hidden again.
